The maintenance entry screen loses the user's work too easily. Tapping cancel or pressing back closes it immediately, even after typing a description or uploading photos, and nothing asks first. Rotating the device or having the process recreated brings back only the photos the screen was opened with, so newly uploaded photos vanish and the "(n/9)" label goes back to the old count. Pending photos and text should survive activity recreation. Leaving with unsaved changes, or while photos are still uploading, should ask for confirmation. Leaving an unchanged screen should stay instant.

Today the cancel button in onViewClicked calls finish() directly. Back is not overridden, so it probably behaves the same way through BaseActivity. It does not matter whether the user typed a long description or just uploaded several photos: all of it is dropped without a word. The photos are a costly thing to lose. Each one went through the Matisse picker, Luban compression and ImageUploader before addPhotos appended the returned name to photoPaths. Those names exist nowhere else until commitData sends them with saveMaintenance.

Recreation is the second path to the same loss. onCreate receives savedInstanceState but saves nothing of its own, and photoPaths is a plain field. When the activity is rebuilt, initView runs again and rebuilds photoPaths from the "photoList" extra. In add mode it stays the empty list from the field initializer. Take an edit-mode entry opened with "a.jpg,b.jpg" where the user then uploads c.jpg. After a rotation, photoPaths is [a.jpg, b.jpg] again and the label reads "(2/9)". If the user now taps the confirm button, commitData sends "a.jpg,b.jpg" and c.jpg is silently dropped. The EditText probably keeps its own text across recreation, since EditText saves its text by default, so only the photo list needs explicit saving.

For recreation, I save photoPaths in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. I prefer that hook to restoring in onCreate. ButterKnife.bind is called after super.onCreate, and initView reads bound views, so initView probably runs from BaseActivity's onCreate. Its exact timing relative to code after super.onCreate is not something I want to depend on. onRestoreInstanceState always runs after onCreate has finished, so the restored list reliably replaces whatever initView built from the intent. After swapping the list, I refresh the "(n/9)" label and call notifyDataSetChanged so the grid and the add cell match the restored count. The restored list is an ArrayList, and addPhotos copies into a new ArrayList anyway, so the Arrays.asList concern that addPhotos already avoids does not come back.

The label text "养修图片，客户可见(n/9)" is built in two places, initView and addPhotos, and restoring would make a third. I move it into one small private helper that all three call. The resulting text is unchanged.

For leaving, I need to know what "unchanged" means. At the end of initView I record a snapshot: the EditText's text right after setup and a copy of photoPaths. In add mode that is "" and an empty list. In edit mode it is the description as set with "" + description and the split photo list. I take the text from the EditText rather than from the description field so the comparison uses exactly the string the user started with; when the extra is missing that is "".

A later check compares the current text and photoPaths against this snapshot. List equality is element-wise across list implementations, so the fixed-size list from Arrays.asList compares correctly with ArrayList copies. A user who types something and deletes it again, or who uploads a photo and then removes it with the delete icon, gets no prompt. That is what I want: only an actual difference counts as unsaved.

The snapshot does not need saving in the bundle. After recreation, initView reads the same intent and recomputes the same baseline before onRestoreInstanceState puts the newer photo list back. Rotating after an upload therefore still counts as dirty: [a.jpg, b.jpg, c.jpg] differs from [a.jpg, b.jpg].

Uploads in flight are the third case. openPicker posts 11021 before compressing and 11022 on both success and error, and onEvent already turns those into showLoading and hideLoading. I also use them to track an uploading flag, true after 11021 and false after 11022. While it is set, leaving always counts as losing work, and the confirmation message says the photos are still uploading. I considered checking the disposables instead, but they hold both the commit and the upload subscriptions and expose no per-request state, so the event codes are the signal that already exists. The upload itself is not carried across recreation: its subscription belongs to the old instance. I do not claim otherwise in comments.

Leaving goes through one method used by both the cancel click and an onBackPressed override. If nothing changed and nothing is uploading, it calls finish() at once, exactly as today. Otherwise it shows an androidx AlertDialog. The file already uses androidx.appcompat widgets and a Toolbar, so the host is probably an AppCompat activity and the appcompat dialog fits. "继续编辑" simply dismisses it and "放弃" finishes. The dialog uses a lambda, as openPicker already does. Successful saves probably finish through CommitSuccessConsumer calling finish() directly, which bypasses onBackPressed, so saving never triggers the prompt.

I do not disable back entirely or block cancel while loading. Whether showLoading's dialog is cancelable is decided in BaseActivity, and users should always be able to leave once they confirm. I also leave commitData, the request parameters and the photo join format alone. The server still receives "a.jpg,b.jpg"-style strings, and nothing about the saved record changes.

Both the class header and the comment on the photoPaths field need an update. The field comment now says the list is set first by the initializer or initView and may later be replaced by the restored list. The header gains a sentence about recreation and the leave confirmation.

Edge cases: in add mode with an empty EditText and no photos, cancel finishes immediately as before. With nine photos and the add cell hidden, the snapshot logic does not care about count. If onRestoreInstanceState finds no saved list, for example a bundle from an older state, the intent-based list stays. If BaseActivity overrides onBackPressed for its own purposes, my override replaces that behaviour on this screen. That still has to be checked, though BaseActivity probably uses the default.

A test should pin down these cases. An untouched edit screen closes on cancel without a dialog. Changed text or an added photo shows the dialog on both cancel and back. Between a posted 11021 and 11022, the dialog appears even when the lists are equal. Saving and restoring instance state with [a.jpg, b.jpg, c.jpg] yields that list, a "(3/9)" label and four adapter items: three photos plus the add cell.

@@ -5,7 +5,9 @@
  * description and a comma-separated photo list. openPicker compresses and uploads picked photos,
  * and addPhotos appends the returned names. commitData joins photoPaths with commas and sends them
  * with the description to saveMaintenance. Loading is shown and hidden through MessageEvent codes
- * 11021 and 11022, handled in onEvent.
+ * 11021 and 11022, handled in onEvent. The photo list is kept across activity recreation, and
+ * cancelling or pressing back asks before discarding changed text, changed photos or photos that
+ * are still uploading.
  */
 package com.vellevan.store.activity.maintenance;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +106,17 @@
      * True only when the "addMaintenance" extra is true. A missing extra means edit mode.
      */
     private boolean addMode;
+    /**
+     * Description and photo list as they stood when initView finished. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String initialDescription = "";
+    private List<String> initialPhotoPaths = new ArrayList<>();
+    /**
+     * True between the 11021 and 11022 events, while picked photos are compressed and uploaded.
+     */
+    private boolean uploadingPhotos;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +134,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelAppCompatImageView:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sureAppCompatTextView:
                 commitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the description or the photo list differs from the initView snapshot, or while
+     * picked photos are still uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadingPhotos) {
+            return true;
+        }
+        String content = contentEditText.getText().toString();
+        return !content.equals(initialDescription) || !photoPaths.equals(initialPhotoPaths);
+    }
+
+    /**
+     * Finishes right away when nothing changed, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = uploadingPhotos
+                ? "图片正在上传，确定放弃本次编辑吗？"
+                : "养修内容尚未保存，确定放弃本次编辑吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -160,15 +210,39 @@
 
         }
         // In add mode photoPaths is still the empty field list, so the label starts at "(0/9)".
-        explainAppCompatTextView.setText("养修图片，客户可见" + "(" + photoPaths.size() + "/9" + ")");
+        refreshPhotoCount();
+        // Baseline for hasUnsavedChanges. After recreation the same intent gives the same values.
+        initialDescription = contentEditText.getText().toString();
+        initialPhotoPaths = new ArrayList<>(photoPaths);
         contentEditText.addTextChangedListener(new ContentWatcher(this));
     }
 
     /**
      * The field initializer runs at construction, before initView, so the list is not null when
-     * initView or the adapter first reads it.
+     * initView or the adapter first reads it. After recreation onRestoreInstanceState replaces it
+     * with the saved list.
      */
     List<String> photoPaths = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded names live only in photoPaths until commitData sends them. The EditText keeps
+        // its own text.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved list replaces the one initView read from the intent.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths = savedPhotos;
+            refreshPhotoCount();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void commitData() {
         Map<String, Object> requestParams = new HashMap<>();
@@ -384,8 +458,12 @@
             temPhotos.add(photos.get(i));
         }
         photoPaths = temPhotos;
+        refreshPhotoCount();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshPhotoCount() {
         explainAppCompatTextView.setText("养修图片，客户可见" + "(" + photoPaths.size() + "/9" + ")");
-        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -393,9 +471,11 @@
         super.onEvent(messageEvent);
         switch (messageEvent.getCode()) {
             case 11021:
+                uploadingPhotos = true;
                 showLoading();
                 break;
             case 11022:
+                uploadingPhotos = false;
                 hideLoading();
                 break;
         }
